The grid-rule tests only check cases where part of the grid links up and part does not. Nothing pins down the outcomes at the ends: a shot with no same-kind neighbour, an empty column that splits a row into two groups, a grid where every point still hangs from the top row, and one where nothing touches it. These are the cases a change to the neighbour rules is most likely to break quietly. The tests should cover them and keep the existing checks as they are. The group-size checks should also be shorter to write.

Today the class has two tests. The first hands `Methods.setGroupValue` a shot and a list of same-kind balls, then checks that every ball linked to the shot carries the group size and that an unlinked ball keeps its starting value of 1. The second hands `Methods.getlistEat` a top row and the remaining points. It checks that the points chained to the top are appended to `top` and that the others come back in the order they had in `rest`. Both tests use a grid where some balls link and some do not, so the boundary results are never asserted.

From the lines I can read the neighbour rules that the tests already depend on. A ball on a row flagged false links upward to columns c and c+1 of the row above. A ball on a row flagged true links diagonally to columns c-1 and c. Balls on the same row link to the columns directly beside them, as `left` at (11,2) does through `upperLeft` at (11,3). I build every new case only from these relations, so the new tests assume nothing the existing ones do not already rely on.

For grouping I want two more facts pinned down. The first is that a gap ends a row chain. With shot at (11,3,true), left at (11,2,true) and gapped at (11,0,true), column 1 is empty. Shot and left should both become 2, and gapped should stay at 1. The second is a group of one. A shot at (10,3,false) has upper neighbours (11,3) and (11,4) and row neighbours (10,2) and (10,4). Given farLeft at (10,0,false) and farAbove at (11,6,true), whose own diagonals are (10,5) and (10,6), nothing links, so all three read 1. I also give the list at least one ball, so the test exercises the rule itself and not how the method handles an empty list.

For falling points I add the two extremes. In the all-chained case, top is (16,2,true) and (16,3,true). The point first at (15,2,false) reaches up to (16,2) and (16,3). The point second at (14,3,true) reaches up to (15,2) and (15,3), and finds first. The point third at (13,2,false) reaches up to (14,2) and (14,3), and finds second. I pass them to `rest` in the order third, second, first, as the existing test puts chain first. That checks the chain is still found whatever the order. Under the current code this should return an empty list and grow `top` from 2 to 5. I compare against a new empty `ArrayList<Point>`, because list equality holds whatever list type is returned.

In the nothing-chained case, top holds only (16,4,true) and row 15 is empty. The point upper at (14,4,true) looks at (15,3) and (15,4) and finds nothing. The point lower at (13,4,false) links to upper but no further. The expected result is the list [upper, lower] in its `rest` order, with `top` still holding its single point. This pins two things down: the method does not drop points, and a chain that touches only itself does not count as hanging.

I considered adding same-row cases to the falling test too, such as a point beside a chained point on row 15. The existing test never shows whether `getlistEat` follows row neighbours, though. It probably does, since `setGroupValue` does, but that has to be checked before anyone asserts it. So I keep the falling cases to the diagonal links the current test already relies on.

The group checks repeat one pattern: for each ball, assert the same size. The first test already writes this as a loop over an array. I add a small private helper that takes the expected size and a variable number of balls, and asserts each in turn. I then use it in place of that loop. The assertions stay exactly the same, five balls each expected at 5, so no check is loosened. The helper's loop variable is named `linked`, as before, so it does not read like the `ball` factory method.

The class comment describes what the tests check, so I extend its first sentence to mention the end cases: a shot that groups with nothing, and grids where nothing or everything falls. Everything else stays as it is, including the headless device set-up, the atlas, and both existing tests apart from the loop. No import is needed, since `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

The new tests should pin down these points. A gap of one column splits a row group. A lone shot reads 1. An all-chained grid yields an empty result and a fully grown `top`. A grid with no link to the top returns every point unchanged in order, and `top` keeps its size of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the grid rules in Methods on hand-placed balls and points: which same-kind balls a shot
- * joins through neighbours, and which points lose every chain to the top row and fall. A headless
+ * joins through neighbours, and which points lose every chain to the top row and fall, including the
+ * ends where a shot groups with nothing and where nothing or everything falls. A headless
  * device and the candy atlas are set up once for the class, because each ClassicBall is built from
  * the atlas. The boolean passed with each ball and point is true on the rows the first test calls
  * ten-ball rows.
@@ -41,6 +42,11 @@
 		return new ClassicBall(null, atlas, 0, 1, row, column, isrow9);
 	}
 
+	private static void assertGroupValue(int size, ClassicBall... balls) {
+		for (ClassicBall linked : balls)
+			assertEquals(size, linked.getValue());
+	}
+
 	@Test
 	public void aShotGroupsEveryBallLinkedToItThroughNeighbours() {
 		// Row 11 has ten balls, row 10 nine, each shifted half a ball to the right.
@@ -51,8 +57,7 @@
 		// Shot, its two upper neighbours and the balls beside those form one chain, so each gets
 		// the group size 5; far, at column 6, is not linked and keeps its starting 1.
 		Methods.setGroupValue(sameKind, shot);
-		for (ClassicBall linked : new ClassicBall[] { shot, upperLeft, upperRight, beyond, left })
-			assertEquals(5, linked.getValue());
+		assertGroupValue(5, shot, upperLeft, upperRight, beyond, left);
 		assertEquals(1, far.getValue());
 
 		// From a ten-ball row the diagonal neighbours sit one column to the left.
@@ -68,6 +73,21 @@
 	}
 
 	@Test
+	public void aGapInTheRowOrALoneShotEndsTheGroup() {
+		// Same-row balls link only to the column next to them, so the empty column 1 keeps
+		// gapped out of the group of shot and left.
+		ClassicBall shot = ball(11, 3, true), left = ball(11, 2, true), gapped = ball(11, 0, true);
+		Methods.setGroupValue(new ArrayList<ClassicBall>(Arrays.asList(gapped, left)), shot);
+		assertGroupValue(2, shot, left);
+		assertEquals(1, gapped.getValue());
+
+		// A shot with no same-kind neighbour forms a group of one, and the others keep 1 too.
+		ClassicBall lone = ball(10, 3, false), farLeft = ball(10, 0, false), farAbove = ball(11, 6, true);
+		Methods.setGroupValue(new ArrayList<ClassicBall>(Arrays.asList(farLeft, farAbove)), lone);
+		assertGroupValue(1, lone, farLeft, farAbove);
+	}
+
+	@Test
 	public void ballsWithNoChainToTheTopRowFall() {
 		ArrayList<Point> top = new ArrayList<Point>(Arrays.asList(new Point(16, 4, true), new Point(16, 5, true)));
 		Point hanging = new Point(15, 4, false), below = new Point(14, 4, true), chain = new Point(13, 4, false);
@@ -80,4 +100,25 @@
 		assertEquals(5, top.size());
 		assertTrue(top.containsAll(Arrays.asList(hanging, below, chain)));
 	}
+
+	@Test
+	public void nothingFallsWhenEveryBallHangsFromTheTopRow() {
+		ArrayList<Point> top = new ArrayList<Point>(Arrays.asList(new Point(16, 2, true), new Point(16, 3, true)));
+		Point first = new Point(15, 2, false), second = new Point(14, 3, true), third = new Point(13, 2, false);
+		// third hangs from second, second from first and first from the top row, so the list of
+		// falling points is empty and all three join top, growing it from 2 to 5.
+		assertEquals(new ArrayList<Point>(), Methods.getlistEat(top, new ArrayList<Point>(Arrays.asList(third, second, first))));
+		assertEquals(5, top.size());
+		assertTrue(top.containsAll(Arrays.asList(first, second, third)));
+	}
+
+	@Test
+	public void everythingFallsWhenNothingTouchesTheTopRow() {
+		ArrayList<Point> top = new ArrayList<Point>(Arrays.asList(new Point(16, 4, true)));
+		Point upper = new Point(14, 4, true), lower = new Point(13, 4, false);
+		// Row 15 is empty, so upper and lower hang only from each other and both come back in
+		// their order in rest, while top keeps its single point.
+		assertEquals(Arrays.asList(upper, lower), Methods.getlistEat(top, new ArrayList<Point>(Arrays.asList(upper, lower))));
+		assertEquals(1, top.size());
+	}
 }
